Subscribers to an observable list get only the list itself whenever something in it changes. The data binding callback says whether items were inserted, removed, moved or changed, and at which positions. That information is thrown away before it reaches the stream, so a consumer that wants to update just the affected rows must compare contents itself or refresh everything. Please offer a stream for observable lists that also reports the kind of each change and the range it covers. The existing list stream must keep delivering the same list object after every change, with nothing sent at subscription.

The list bridge registers a callback that distinguishes five events: a general change, and ranges of items changed, inserted, moved or removed. Each typed handler receives whatever details its event has as parameters, such as positionStart and itemCount for the ranges, and then does the same thing as the other four: it checks that the subscriber is not disposed and calls onNext with sender. The comment above the callback says outright that positions and counts are ignored.

So the need comes from the element type of the stream. An Observable of List of T has room for the list and nothing else, and by the time a value arrives downstream the event has been reduced to "something happened". A subscriber that feeds a row-based view can only redraw all rows or keep its own copy and compare.

Comparing is harder than it sounds, because the emitted value is the live list and not a snapshot. Two consecutive emissions are the same object, so holding on to the previous one gives nothing to compare against. A consumer would have to copy the contents after every emission just to rediscover a position that the callback already had in hand.

Take a list holding A, B and C, with X inserted at index 1. The handler onItemRangeInserted is called with positionStart 1 and itemCount 1. Under the present lines the subscriber receives the list, now A, X, B, C, and no hint about where X went. Under the new lines the new stream delivers a ListChange of type ITEM_RANGE_INSERTED with positionStart 1, itemCount 1 and the same list, while toPosition is NOT_SET, which is -1.

Removal shows the gap even better. If A is then removed from the front, onItemRangeRemoved gets positionStart 0 and itemCount 1, and today the subscriber sees only X, B, C. Nothing in that value says that a row has gone, or which one. With the new stream the type is ITEM_RANGE_REMOVED, the start is 0 and the count is 1, which is enough to drop exactly one row.

I want this as a separate factory, fromObservableArrayListChanges, and not as a different element type for fromObservableArrayList. Changing what the existing method returns would break any code that subscribes to it as a stream of lists. The callers I know of use the field and boolean factories, but others probably depend on the list one, and there is no reason to make them move.

The two factories should still share one callback. A second anonymous class with five overrides and five typed handlers would be a near copy that has to be kept in step. The richer stream contains everything the simpler one needs, so fromObservableArrayList becomes the new stream mapped through ListChange::getList. The handlers put sender into the change object and the map takes it out again, so subscribers keep receiving the very same list instance, once per callback.

Mapping leaves the timing alone as well. The map operator runs synchronously inside onNext and passes disposal upstream, so the callback is still unregistered through the disposable set on the emitter. The function never returns null, because the list it reads is the sender that the callback was registered on. Neither stream sends anything at subscription, and I state that for the new one in its Javadoc, since other factories here do replay.

For the value itself I prefer one small immutable class with an enum over a separate class for each event. The five events differ only in which numbers they carry, and a consumer will most likely switch on the type anyway. The constructor is private because only this bridge has a reason to create changes. Nesting the class keeps it beside the one factory that produces it.

The general onChanged event carries no range, and I must not invent one. Reporting start 0 with the current size would look helpful, but it would be wrong for a list that has just shrunk, because rows beyond the new size would not be covered. All three numbers are therefore NOT_SET for CHANGED, and the enum comment tells the consumer to treat the whole list as changed. A real position is never negative, so -1 cannot be mistaken for one.

A move is the only event with two positions. I map fromPosition to positionStart, so that the start always means the first affected item, and give the target its own toPosition, which is NOT_SET for every other type. For example, moving one item from index 0 to index 2 gives positionStart 0, toPosition 2 and itemCount 1. An ObservableArrayList itself probably never raises this event, but the callback contract includes it, and the present handler already forwards it.

The remaining trap is the live list inside the change. The numbers are fixed when the callback fires, but getList keeps following the source. If a consumer moves the stream to another thread and two insertions happen before it handles the first, the first change already shows a list with both items. Copying the list for each change would avoid that, but it costs a copy every time and would break the identity that the simple stream passes on. I keep the reference live and say in the Javadoc that the positions match the list only while the change is being handled synchronously.

Two comments need care beyond the new Javadoc. The one over the callback would become false once positions are forwarded, so it has to describe the handlers as building a ListChange. The overview at the top of the file speaks of one list factory and should introduce both. The remark that the emitted list is a live reference stays true for fromObservableArrayList and remains where it is.

A test should subscribe to both streams on one list and pin down that nothing arrives before the first modification. An insert at index 1 should then give the type, start and count described above, with toPosition at -1, and the simple stream should emit the identical list object. Calling the callback's move and general events directly would cover the two cases that are awkward to trigger through a list. A last case should dispose the subscription, modify the list again and expect no further values from either stream.

@@ -3,8 +3,8 @@
  * a getter and delegates to one of two private builders. The plain builder emits only on later
  * property changes; the ReplayLatest builder first emits the current value if it is not null. Both
  * register a callback per subscription and remove it on disposal, and they never emit null because
- * RxJava forbids it. fromObservableArrayList handles lists separately and emits the list itself on
- * each change.
+ * RxJava forbids it. Lists are handled separately: fromObservableArrayListChanges emits the kind and
+ * range of each change as a ListChange, and fromObservableArrayList reduces that to the list itself.
  */
 package com.pelberio.shared.helper.databinding;
 
@@ -168,9 +168,20 @@
     public static <T> Observable<List<T>> fromObservableArrayList(final ObservableArrayList<T> observableArrayList) {
         // The list instance itself is emitted on every change, not a snapshot, so subscribers get
         // a live, mutable reference and the same object each time.
+        return fromObservableArrayListChanges(observableArrayList).map(ListChange::getList);
+    }
+
+    /**
+     * Maps a data binding ObservableArrayList&lt;T> to a RxJava observable that describes each
+     * change, so subscribers can update only the affected items.
+     * The current list is not replayed on subscription.
+     * {@link ListChange#getList()} is the live list, so the reported positions are only sure to
+     * match it while the change is handled synchronously.
+     */
+    public static <T> Observable<ListChange<T>> fromObservableArrayListChanges(final ObservableArrayList<T> observableArrayList) {
         return Observable.create(subscriber -> {
-            // The raw-typed overrides cast sender and call the same-named typed methods below, and
-            // they ignore positions and counts.
+            // The raw-typed overrides cast sender and call the same-named typed methods below,
+            // which emit the event as a ListChange.
             ObservableList.OnListChangedCallback callback = new ObservableList.OnListChangedCallback() {
                 @Override
                 public void onChanged(ObservableList sender) {
@@ -201,31 +212,36 @@
 
                 public void onChanged(ObservableArrayList<T> sender) {
                     if (subscriber.isDisposed() == false) {
-                        subscriber.onNext(sender);
+                        subscriber.onNext(new ListChange<>(ListChange.Type.CHANGED, sender,
+                                ListChange.NOT_SET, ListChange.NOT_SET, ListChange.NOT_SET));
                     }
                 }
 
                 public void onItemRangeChanged(ObservableArrayList<T> sender, int positionStart, int itemCount) {
                     if (subscriber.isDisposed() == false) {
-                        subscriber.onNext(sender);
+                        subscriber.onNext(new ListChange<>(ListChange.Type.ITEM_RANGE_CHANGED, sender,
+                                positionStart, ListChange.NOT_SET, itemCount));
                     }
                 }
 
                 public void onItemRangeInserted(ObservableArrayList<T> sender, int positionStart, int itemCount) {
                     if (subscriber.isDisposed() == false) {
-                        subscriber.onNext(sender);
+                        subscriber.onNext(new ListChange<>(ListChange.Type.ITEM_RANGE_INSERTED, sender,
+                                positionStart, ListChange.NOT_SET, itemCount));
                     }
                 }
 
                 public void onItemRangeMoved(ObservableArrayList<T> sender, int fromPosition, int toPosition, int itemCount) {
                     if (subscriber.isDisposed() == false) {
-                        subscriber.onNext(sender);
+                        subscriber.onNext(new ListChange<>(ListChange.Type.ITEM_RANGE_MOVED, sender,
+                                fromPosition, toPosition, itemCount));
                     }
                 }
 
                 public void onItemRangeRemoved(ObservableArrayList<T> sender, int positionStart, int itemCount) {
                     if (subscriber.isDisposed() == false) {
-                        subscriber.onNext(sender);
+                        subscriber.onNext(new ListChange<>(ListChange.Type.ITEM_RANGE_REMOVED, sender,
+                                positionStart, ListChange.NOT_SET, itemCount));
                     }
                 }
             };
@@ -239,4 +255,64 @@
                     Disposables.fromAction(() -> observableArrayList.removeOnListChangedCallback(callback)));
         });
     }
+
+    /**
+     * One change of an observed list: its kind, the positions it covers and the list itself.
+     * Numbers that do not apply to the kind of change are {@link #NOT_SET}.
+     */
+    public static final class ListChange<T> {
+        public enum Type {
+            /** No range is known, so the whole list has to be treated as changed. */
+            CHANGED,
+            ITEM_RANGE_CHANGED,
+            ITEM_RANGE_INSERTED,
+            ITEM_RANGE_MOVED,
+            ITEM_RANGE_REMOVED
+        }
+
+        public static final int NOT_SET = -1;
+
+        private final Type type;
+        private final List<T> list;
+        private final int positionStart;
+        private final int toPosition;
+        private final int itemCount;
+
+        private ListChange(Type type, List<T> list, int positionStart, int toPosition, int itemCount) {
+            this.type = type;
+            this.list = list;
+            this.positionStart = positionStart;
+            this.toPosition = toPosition;
+            this.itemCount = itemCount;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The observed list itself, not a snapshot.
+         */
+        public List<T> getList() {
+            return list;
+        }
+
+        /**
+         * First affected position; for a move, the position the items came from.
+         */
+        public int getPositionStart() {
+            return positionStart;
+        }
+
+        /**
+         * Target position of a move, {@link #NOT_SET} for every other type.
+         */
+        public int getToPosition() {
+            return toPosition;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
